A refresh listener written as a lambda never learns that a refresh failed. The failure callback on the refresh listener has an empty default body, so unless the caller overrides it, the failure is dropped without a trace. The map may then stay on stale venue or universe data while the app believes the refresh succeeded. By default, a failed refresh should surface loudly. Listeners that can recover should still be able to override the failure callback. Lambdas that only handle success must keep compiling.

Today OnRefreshListener declares refreshSuccess as its single abstract method and gives refreshFailure(Throwable t) an empty default body, followed by a stray semicolon. That makes the interface functional, so callers can pass a lambda for the success case. It also means every such lambda swallows failures. Both refresh overloads report back only through this listener: the one taking a Venue and a Universe, and the one taking keepUniverse. A caller that writes a lambda therefore cannot tell a failed refresh from one still in progress. The comment above the interface even states the consequence: a failure goes unnoticed unless the listener overrides it. The other listeners with a failure path, such as onFloorChangeError, onUniverseChangeError and onVenueEnterError, are all abstract, so their implementers must at least acknowledge errors. Refresh is the one place where the silent path is the default.

The code suggests a tempting alternative: make refreshFailure abstract, like the other error callbacks. That would break every lambda passed to refresh today, because the interface would stop being functional. Lambdas that callers rightly pass now have to keep compiling. So the default method stays, and I change its body so that the default no longer discards the Throwable.

The only thing a default method here can do with the failure, without reaching for anything outside the standard library, is rethrow it. I don't want to wrap everything blindly. A RuntimeException or an Error already carries the right type and stack, so I rethrow those as they are. Any other Throwable is most likely a checked exception such as an IOException from the API layer. It cannot be thrown from a method without a throws clause, so it gets wrapped in a RuntimeException with the original as its cause. Adding a throws clause to refreshFailure would force every caller of the callback in the implementation to handle it. It would not change the method's signature, though, and existing overriders would still compile. An unchecked rethrow avoids that.

Listeners that already override refreshFailure are untouched. Their override still wins, and they get exactly what they get today. Only listeners that relied on the empty default see a difference, and that difference is the point of the task. The implementation probably invokes refreshFailure from whatever callback receives the API failure. The exception will therefore propagate on that thread, and I should still check that nothing there catches and hides it again.

As an example, take a caller that passes a lambda that only hides a spinner in refreshSuccess, where the refresh then fails with an IOException. Under the present lines, refreshFailure runs the empty body and returns: nothing is thrown, and the spinner stays up forever. Under the new lines, the default throws a RuntimeException whose getCause() is that IOException. A second case is a failure delivered as an IllegalStateException. Today it is likewise dropped. With the new body, the same IllegalStateException instance is thrown unchanged, not a wrapper around it.

One edge case is a null Throwable, in case the implementation ever reports a failure without a cause. Neither instanceof check matches null, so the default falls through to new RuntimeException(t). That is unambiguous because t is declared as Throwable, and it yields a RuntimeException with a null cause. The failure is still surfaced rather than lost, and no NullPointerException is raised from inside the default.

Two comments become false and need mending. The one on OnRefreshListener must now say that the default rethrows and how it treats unchecked versus checked failures. The one on the two refresh overloads should say that a failure is delivered to refreshFailure and rethrown unless overridden, so callers reading the refresh methods learn the new default without opening the listener. The stray semicolon after the old default body goes away with that body.

A test should pin down three things. First, a lambda listener whose refreshFailure is called with a checked exception throws a RuntimeException carrying that exception as its cause. Second, one called with a RuntimeException or an Error throws the very same instance. Third, an anonymous listener that overrides refreshFailure still runs its own body and throws nothing.

@@ -112,12 +112,23 @@
     }
 
     /**
-     * Only refreshSuccess has to be implemented; refreshFailure has an empty default body, so a
-     * failure goes unnoticed unless the listener overrides it.
+     * Only refreshSuccess has to be implemented. refreshFailure has a default body that rethrows
+     * the failure, so a refresh that fails is not silently dropped by a listener written as a
+     * lambda; a listener that can recover from the failure overrides it. Unchecked exceptions and
+     * errors are rethrown as they are, any other Throwable is wrapped in a RuntimeException that
+     * keeps it as its cause.
      */
     interface OnRefreshListener {
         void refreshSuccess();
-        default void refreshFailure(Throwable t) {};
+        default void refreshFailure(Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
     }
 
     /**
@@ -312,7 +323,8 @@
     Venue getVenue();
     /**
      * One refresh takes an explicit venue and universe, the other a keepUniverse flag; both report
-     * back through OnRefreshListener.
+     * back through OnRefreshListener. A failed refresh is delivered to refreshFailure, whose
+     * default rethrows the failure unless the listener overrides it.
      */
     void refresh(Venue venue, Universe universe, OnRefreshListener onRefreshListener);
     void refresh(boolean keepUniverse, OnRefreshListener onRefreshListener);
